Feedback made up only of spaces or line breaks is accepted and submitted, so product staff get empty messages. Stray spaces around the text or the contact also count towards the length limits, so a valid contact pasted with a trailing space is refused as too long. Blank feedback should get the existing "please enter something" message, and surrounding whitespace should neither count nor be sent.

The checks in addFeedBack all work on the raw arguments. TextUtils.isEmpty only catches null and zero-length text, so anything containing a single space or newline counts as real feedback. The same raw strings feed the 1000 and 25 comparisons and are then handed to commonServiceApi.addFeedback. Whitespace at the edges is therefore invisible to the first check, counted by the other two, and sent along with the request.

Two inputs show it. With three spaces as feedback and an empty contact, isEmpty is false, 3 is not above 1000 and 0 is not above 25, so the loading dialog appears and the three spaces are submitted. Once stripped, the text is "" and the user gets the existing "输入你想和产品经理说的话" toast, with no request made. With normal feedback and a contact of 25 visible characters followed by one space, the length is 26 today and the user is told the contact is too long. After stripping it is 25, which passes, and the contact goes out without the space.

The obvious tool is String.trim, but it only removes characters up to U+0020. These messages are in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place; feedback made of those would still slip through. Character.isWhitespace covers U+3000 as well as ordinary spaces, tabs and line breaks, so I use a small private helper that walks in from both ends with it. It does not cover the no-break space U+00A0, which I accept as a rare leftover. Swapping only the first check for a blank test would not be enough either, because the contact limit and the submitted values would still include the padding.

Order and null handling need some care. A null feedContext gets the toast today, so the helper returns null for null and isEmpty still catches it. I strip contactData only after both feedback checks, and a null contact still fails at the length call exactly as it does now; AddFeedBackActivity probably passes the text of an input field, so I don't want to slip in a new meaning for null here. A contact of nothing but spaces becomes an empty one, which already passes the check today. Whitespace inside the text is untouched, so paragraphs in a longer message survive. The limits, their strict comparisons and the toast texts stay as they are, and the signature does not change, so the activity needs no adjustment.

A test should pin down that feedback of spaces, newlines or U+3000 shows the empty-input toast and never reaches addFeedback. It should also check that 1000 characters plus a trailing newline are accepted while 1001 visible ones are refused, and the same boundary at 25 and 26 for the contact. Finally, it should assert that the service receives the stripped values, with inner line breaks preserved, since checking one string and sending another is the easiest mistake to make here.

@@ -31,24 +31,26 @@
 
 
     public void addFeedBack(String feedContext, String contactData) {
-        // TextUtils.isEmpty treats both null and zero-length text as empty.
-        if (TextUtils.isEmpty(feedContext)) {
+        // Null, zero-length and whitespace-only text all count as empty.
+        String feedText = stripWhitespace(feedContext);
+        if (TextUtils.isEmpty(feedText)) {
             getView().showToastMsg("输入你想和产品经理说的话");
             return;
         }
-        // String.length counts UTF-16 units, so 1000 passes and 1001 is rejected.
-        if (feedContext.length() > 1000) {
+        // Counts the UTF-16 units of the stripped text, so 1000 passes and 1001 is rejected.
+        if (feedText.length() > 1000) {
             getView().showToastMsg("最多一1000个字符哦");
             return;
         }
-        // The limit is 25 units: a 25-unit contact passes, a 26-unit one stops here.
-        if (contactData.length() > 25) {
+        // The limit is 25 units after stripping: 25 units pass, 26 stop here.
+        String contactText = stripWhitespace(contactData);
+        if (contactText.length() > 25) {
             getView().showToastMsg("您输入的联系方式过长");
             return;
         }
         getView().showLoadingDialog();
         // Callbacks are observed on the main thread and bound to the view's lifecycle.
-        commonServiceApi.addFeedback(feedContext, contactData)
+        commonServiceApi.addFeedback(feedText, contactText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<Void>>() {
@@ -73,4 +75,20 @@
                     }
                 });
     }
+
+    // Unlike String.trim, this also removes the full-width space (U+3000). Null stays null.
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
